Once a transfer voucher has been sent to another ledger, the pages barely say so. The creation form gives no hint of earlier transfers. Posting the same voucher again answers success but leaves the message, inbound number and target id unset. The result page gives only a generic error when the voucher has gone to more than one ledger.

Show on the form where the voucher has already gone. Have a repeated post carry the existing inbound record's details. Let the result page show the requested ledger's record, or name the ledgers when none is settled.

The rule that decides whether a voucher may be transferred is per pair of ledgers: the check before creation is keyed on voucher number, id and both ledgers. One voucher can therefore legitimately be sent from ledger 001 to 002 and later to 003, and each transfer should leave its own cooperation record. The rest of the action does not follow from that. It behaves as if a voucher had at most one destination, or says nothing about destinations at all.

The result page is where this hurts most. It looks up cooperation records by number, id and source ledger only, then proceeds only when the list holds exactly one. With two destinations the list holds two, the condition fails, and the user gets "程序出错或者数据有问题" although nothing is wrong with the data. The target ledger in the request is never consulted, even when it would settle the matter.

Take voucher DB0001 with id 57 in ledger 001, already sent to 002 and 003, and a result request naming target ledger 003. Today crList has size 2 and the generic message comes out, with no voucher and no inbound record loaded. With the new lines the two records are narrowed to the one for 003, the message reads "001帐套中的DB0001该单号已经协同到003帐套中", and the inbound lookup goes on with that record's number.

If the same request names no target ledger, nothing can be chosen fairly, so I do not choose. The page loads the source voucher and says "001帐套中的DB0001该单号已经协同到002、003帐套中". That is accurate, and it tells the user which ledgers can be asked for. Picking the first record would be simpler, but the answer would then depend on whatever order the service returns.

The repeated post has a quieter gap. When the check finds a record, the branch prints success and stops, so msg, ccode and targetID are not filled, while the creating branch fills all three from the service result. A test I know of drives this action through its proxy and reads getCcode, so for an already transferred voucher it has no inbound number from that branch. The stored record holds both the number and the id, and copying them over closes the gap.

I keep the reply text as "success" in both branches. The page script probably compares against that word, and a different word for a repeat could turn a harmless double click into an apparent failure. The distinction belongs in the fields. The comment beside the check says they are filled only on the new branch, so it has to change with the behaviour.

The creation form comes first in the workflow and is the cheapest place to warn. After the voucher is loaded, I look up its records and, if there are any, put the list of ledgers in msg. I do not block the form, because sending the same voucher to a further ledger is valid and the check at posting time already covers the same pair. Whether the form's page prints msg still has to be checked; if it does not, the template needs one line.

The form lookup runs only when exactly one voucher was found. Without that condition, a form opened with an empty voucher number could ask for records by source ledger alone, and the service would probably return every transfer from it. That would produce a long and meaningless notice. For this reason the loading step reports whether it found a single voucher.

That loading step exists twice today, once for the form and once for the result page: the same filter, the same numeric guard on fromID, the same detail query. The unresolved case on the result page would need it a third time. I move it into one private method and call it from all three places. It keeps the request's pageNo and pageSize and leaves transVouch and tslist alone when there is no single match, so the form loads what it loads now.

For choosing among records I considered setting the target ledger on the query object, since the type has that property and the check uses it. Two things speak against it. I would have to confirm that the find query honours the field, and it would change a case that works: with one stored record for 002 and a request naming 003, the page today shows the 002 record and overwrites targetLedger. Filtering the returned list in Java, and only when it holds at least two, keeps that case intact.

The narrowing rule has a few corners. Fewer than two records, or an empty target ledger, returns the list unchanged. If several records exist but none is for the requested ledger, the full list comes back, so the page names the real destinations instead of claiming an error. If two records exist for the same ledger, narrowing still leaves two, and the page falls to the listing message, which is honest about the ambiguity. A null from the service becomes an empty list, so callers need only test the size.

The message is built in one method that joins the target ledgers with "、". For a single record this gives exactly the sentence the result page builds today, so that text does not change for ordinary vouchers. The generic message remains for the one case where it fits, a result request with no cooperation record at all.

Order matters on the result page. The target ledger has to be overwritten from the chosen record before the voucher details are read, because the detail query takes targetLedger as input. I keep that order. In the unresolved case targetLedger stays as the request sent it, which may be empty; the form can probably make the same query without a target, but the service's handling of an empty one deserves a look. One small difference on a repeated post is that a failing record lookup now lands in the existing catch and prints its message instead of success.

Tests should pin the cases that differ. A result request with two records and a matching target ledger loads that record, and without a target ledger the message names both ledgers and the source voucher is loaded. One record with a different requested ledger still shows the stored one. A second post of the same pair prints success, creates nothing, and leaves ccode and targetID equal to the stored record's values. The form sets msg for a transferred voucher and leaves it alone for a fresh one.

@@ -20,6 +20,7 @@
 import com.braverel.erpsupport.model.po.TransVouchs;
 import com.braverel.share.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -96,27 +97,12 @@
    public String createRdRecordFromTransVouch() throws Exception { 
 	   this.findCompanyLedgerInfo();
 	   this.findWarehouseList();
-	   TransVouch t = new TransVouch();
-	   t.setCtvCode(this.ctvcode);
-	   // fromID becomes an id filter only when it is numeric, which keeps parseInt from throwing;
-	   // otherwise the lookup relies on voucher number and ledger.
-	   if(StringUtil.isNum(this.fromID)){
-		   t.setId(Integer.parseInt(this.fromID));
-	   }
-	   t.setFromLedger(this.fromLedger);
-	  
-	   // Uses the request's pageNo and pageSize, not the fixed 25 of the list search.
-	   tlist = cooperativeWorkService.findTransVouch(t, this.pageNo, this.pageSize);
-	   
-	   // Details are read only when exactly one voucher matches; with none or several, transVouch
-	   // and tslist keep whatever they held before.
-	   if(tlist!=null && tlist.size() == 1){
-		   transVouch = tlist.get(0);
-		   TransVouchs ds = new TransVouchs();
-		   ds.setId(transVouch.getId());
-		   ds.setFromLedger(this.fromLedger);
-		   ds.setTargetLedger(this.targetLedger);
-		   tslist = cooperativeWorkService.findTransVouchs(ds, -1, -1);
+	   // Earlier transfers are only announced: the voucher may still go to a further ledger.
+	   if(this.loadTransVouchWithDetails()){
+		   List<TCooperativeRecord> crList = this.findCooperatedRecords();
+		   if(!crList.isEmpty()){
+			   this.msg = this.describeCooperated(crList);
+		   }
 	   }
 	   
 		//--根据当前用户取得相应ERP系统对应的账套中的用户列表
@@ -174,8 +160,8 @@
 			cRecord.setTargetLedger(this.targetLedger);
 			// The check is keyed on voucher number, id and both ledgers, and creation runs only
 			// when no record exists, so posting twice does not create a second inbound record.
-			// Both branches reply "success", so the client cannot tell new from already
-			// cooperated; msg, ccode and targetID are filled only on the new branch.
+			// Both branches reply "success", so the reply text does not tell new from already
+			// cooperated; msg, ccode and targetID describe the inbound record in either case.
 			if(!cooperativeWorkService.checkIsCooperated(cRecord)){			
 				result = cooperativeWorkService.makeRdRecordFromTransVouchPro(par);
 				this.msg = result.getMsg();
@@ -183,6 +169,12 @@
 				this.targetID = result.getTargetId();
 				response.getWriter().print("success"); 
 			}else{
+				List<TCooperativeRecord> crList = this.narrowToTargetLedger(this.findCooperatedRecords());
+				if(crList.size() == 1){
+					this.msg = this.describeCooperated(crList);
+					this.ccode = crList.get(0).getTargetNo();
+					this.targetID = crList.get(0).getTargetId();
+				}
 				response.getWriter().print("success"); 
 			}
 		} catch (Exception e) {
@@ -203,37 +195,15 @@
    public String makeRdRecordFromTransVouchResult() throws Exception { 
 	   transVouch = new TransVouch();
 	   rdRecord = new RdRecord();
-	   TCooperativeRecord cRecord = new TCooperativeRecord();
-		cRecord.setFromNo(this.ctvcode);
-		cRecord.setFromId(this.fromID);
-		cRecord.setFromLedger(this.fromLedger);
-		// The lookup uses voucher number, id and source ledger only; the target ledger is then
-		// taken from the record found.
-		List<TCooperativeRecord> crList = cooperativeWorkService.findCooperativeRecord(cRecord);
-		if(crList!=null && crList.size() == 1){
+		List<TCooperativeRecord> allRecords = this.findCooperatedRecords();
+		List<TCooperativeRecord> crList = this.narrowToTargetLedger(allRecords);
+		if(crList.size() == 1){
 			// Overwriting targetLedger makes the detail query and the inbound record lookup below
 			// use the ledger the voucher was actually sent to.
 			this.targetLedger = crList.get(0).getTargetLedger();
-			this.msg =this.fromLedger+"帐套中的"+this.ctvcode+"该单号已经协同到" +crList.get(0).getTargetLedger()+"帐套中";
+			this.msg = this.describeCooperated(crList);
 			this.ccode = crList.get(0).getTargetNo();
-			
-			TransVouch t = new TransVouch();
-			t.setCtvCode(this.ctvcode);
-			if(StringUtil.isNum(this.fromID)){
-				   t.setId(Integer.parseInt(this.fromID));
-			}
-			t.setFromLedger(this.fromLedger);
-			  
-			tlist = cooperativeWorkService.findTransVouch(t, this.pageNo, this.pageSize);
-			   
-			if(tlist!=null && tlist.size() == 1){
-				   transVouch = tlist.get(0);
-				   TransVouchs ds = new TransVouchs();
-				   ds.setId(transVouch.getId());
-				   ds.setFromLedger(this.fromLedger);
-				   ds.setTargetLedger(this.targetLedger);
-				   tslist = cooperativeWorkService.findTransVouchs(ds, -1, -1);
-			}
+			this.loadTransVouchWithDetails();
 			   
 			RdRecord rd = new RdRecord();
 			rd.setCcode(this.ccode);
@@ -255,15 +225,88 @@
 				rds.setFromLedger(crList.get(0).getTargetLedger());
 				rdslist = cooperativeWorkService.findRdRecordDetailList(rds, -1, -1);
 			}
+		}else if(!allRecords.isEmpty()){
+			// Several records remain and the request does not settle on one, so the page shows the
+			// source voucher and names the ledgers it has gone to.
+			this.loadTransVouchWithDetails();
+			this.msg = this.describeCooperated(allRecords);
 		}else{
-			// With zero or several cooperation records only a generic message is set, and the
-			// lists keep their earlier values.
+			// Without any cooperation record only a generic message is set, and the lists keep
+			// their earlier values.
 			this.msg = "程序出错或者数据有问题";
 		}
 		
 		return "createRdRecordFromTransVouchResult";		
    }   
    
+	/**
+	 * Loads the source voucher named by the request. Details are read only when exactly one
+	 * voucher matches; otherwise transVouch and tslist keep whatever they held before.
+	 *
+	 * @return true when exactly one voucher was found
+	 */
+	private boolean loadTransVouchWithDetails() throws Exception {
+		TransVouch t = new TransVouch();
+		t.setCtvCode(this.ctvcode);
+		// fromID becomes an id filter only when it is numeric, which keeps parseInt from throwing;
+		// otherwise the lookup relies on voucher number and ledger.
+		if(StringUtil.isNum(this.fromID)){
+			t.setId(Integer.parseInt(this.fromID));
+		}
+		t.setFromLedger(this.fromLedger);
+		// Uses the request's pageNo and pageSize, not the fixed 25 of the list search.
+		tlist = cooperativeWorkService.findTransVouch(t, this.pageNo, this.pageSize);
+		if(tlist == null || tlist.size() != 1){
+			return false;
+		}
+		transVouch = tlist.get(0);
+		TransVouchs ds = new TransVouchs();
+		ds.setId(transVouch.getId());
+		ds.setFromLedger(this.fromLedger);
+		ds.setTargetLedger(this.targetLedger);
+		tslist = cooperativeWorkService.findTransVouchs(ds, -1, -1);
+		return true;
+	}
+
+	/** Finds the voucher's cooperation records for every target ledger; never returns null. */
+	private List<TCooperativeRecord> findCooperatedRecords() throws Exception {
+		TCooperativeRecord cRecord = new TCooperativeRecord();
+		cRecord.setFromNo(this.ctvcode);
+		cRecord.setFromId(this.fromID);
+		cRecord.setFromLedger(this.fromLedger);
+		List<TCooperativeRecord> records = cooperativeWorkService.findCooperativeRecord(cRecord);
+		return records != null ? records : new ArrayList<TCooperativeRecord>();
+	}
+
+	/**
+	 * Narrows several records to those of the requested target ledger. A lone record is kept
+	 * whatever ledger was requested, and all are kept when none matches.
+	 */
+	private List<TCooperativeRecord> narrowToTargetLedger(List<TCooperativeRecord> records) {
+		if(records.size() < 2 || StringUtil.isEmpty(this.targetLedger)){
+			return records;
+		}
+		List<TCooperativeRecord> matched = new ArrayList<TCooperativeRecord>();
+		for(TCooperativeRecord record : records){
+			if(this.targetLedger.equals(record.getTargetLedger())){
+				matched.add(record);
+			}
+		}
+		return matched.isEmpty() ? records : matched;
+	}
+
+	/** Builds the message naming every target ledger in the given records. */
+	private String describeCooperated(List<TCooperativeRecord> records) {
+		StringBuilder ledgers = new StringBuilder();
+		for(TCooperativeRecord record : records){
+			if(ledgers.length() > 0){
+				ledgers.append("、");
+			}
+			ledgers.append(record.getTargetLedger());
+		}
+		return this.fromLedger+"帐套中的"+this.ctvcode+"该单号已经协同到"+ledgers+"帐套中";
+	}
+
 	/**********************************************************************
 	 * 功能：删除协同记录
 	 *
